The month calendar mixes up dates from different months and years. A slot is placed by its day number alone, so a slot dated 14 February also appears under 14 March when March is the month on display. The greyed-out cells from neighbouring months carry the shown month's year, so the January cells at the end of a December grid report the wrong year when tapped. Slots should appear only on their exact date, and every cell should report its real year. Otherwise users can see or pick a date that is wrong.

The weakness is that this view identifies days by less than a full date. `slotMap` is a `LinkedHashMap<Int, ArrayList<SlotItem>>`, and its own comment says that the keys are day-of-month numbers with no month or year. `populateDays` then gives every cell the year of `currentMonth`, and the comment beside that line admits that cells from neighbouring months are included. Both shortcuts are correct only while everything stays inside one month of one year.

The slot side goes wrong as soon as a list contains a date outside the shown month. `setCalendarSlots` parses `slotFrom` to a date-time but keeps only `dayOfMonth` as the key. `getSlotsForDay` compares that number with the number of the cell, so nothing ever asks which month the slot belongs to. The information is available at parse time and is thrown away before it is needed.

Take March 2024 as the shown month and a single slot dated 14 February 2024. Under the present code the key is 14, the cell for 14 March asks for day 14, and it receives the February slot in `events`. If the list also has a slot on 14 March, the two share one list and cannot be told apart by key. With full dates as keys, the February slot sits under 2024-02-14, the cell asks for 2024-03-14, and only the March slot comes back.

The effect goes further than the events themselves. Outside the date picker, a day counts as selected when any of its slots is marked selected, as the comment after the `events` assignment says. A stray slot with that flag can therefore also mark the wrong day as selected. Correcting the lookup cures this as well, so the selection rule itself needs no attention.

I expect such lists to be possible in practice. `CHCMonthViewFragment` sets the month from its own "position" argument, while the slots come from `getEventsForMonth()` on a view model. Those two could probably disagree for a moment, for instance while a neighbouring page is being prepared, though I would have to check the view model to be sure. The view should not depend on their agreement anyway, because it has both dates and can compare them.

The year side fails at the two ends of a year. December 2023 starts on a Friday, so `index` is 5. Cells 1 to 5 hold 26 to 30 November, cells 6 to 36 hold December, and cells 37 to 42 hold 1 to 6 January. The present code gives those January cells `monthOfYear` 1 and `year` 2023, which names a day eleven months in the past. They should say 2024.

January 2024 shows the mirror image. It starts on a Monday, so `index` is 1 and cell 1 is 31 December. Today that cell gets `monthOfYear` 12 together with `year` 2024, and it should get 2023. `CHCDatePickerActivity` receives a `CHCCalendarDay` through `onDateSelected`, so a wrong year in a cell can leave this view. What the activity does with greyed-out cells still has to be checked, but the object handed over should be correct in either case.

I could patch the year alone by subtracting one when the previous month is 12 and adding one when the next month is 1. That would work, but it adds two more special cases to a loop that already keeps `previousMonthDateCount` and `nextMonthDayCount` and works from `previousMonthDays` and `totalDay`. The simpler route is to find the date of the top-left cell and count days from it. `LocalDate.plusDays` rolls the month and year over together, so day, month and year cannot disagree.

The top-left date is the first of the shown month minus `index` days, and cell `i` lies `i - 1` days after it. For December 2023 that gives 26 November for cell 1, 1 December for cell 6 and 1 January 2024 for cell 37, which are the same days and months as the present arithmetic with the year corrected. Whether a cell belongs to the shown month becomes a comparison of `monthOfYear`. That is safe because 42 consecutive days can never reach the same month of another year.

For the slots, I also considered dropping foreign dates inside `setCalendarSlots` by comparing them with `currentMonth`. That would tie the result to the order of calls, because `setDateTime` only stores the month for a later rebuild. If the month were set after the slots, the filter would have used the old month and valid slots would be lost. Keeping every slot under its full date and choosing at rebuild time avoids that dependency, and the only cost is a few entries that are never drawn.

`LocalDate` from Joda-Time is the right key because it has value equality and carries no time of day or zone. A `DateTime` key would separate two slots on the same day, since their times differ. I take the `LocalDate` directly from the parsed value, so the day number is the same one that `dayOfMonth` yields today, and time zone handling does not change. A cell's date likewise comes from `currentMonth` in its own zone. The library is already in use here, so it needs only one more import.

Several behaviours should stay as they are. Slots with a null or empty `slotFrom` are still skipped, and slots on one date keep the order in which they arrive. The lookup still returns a fresh list, empty when there is nothing for that date, so a cell never holds the list stored in `slotMap`. Cells from neighbouring months still get no events, even when a slot falls exactly on their date, because filling them would be a new feature. The public method signatures are also untouched, so existing callers compile as before.

One small point concerns `isToday`. The present code sets it to false explicitly for leading cells and leaves it alone for trailing ones. With a single branch for both kinds of neighbour, it is set to false for both. A new `CHCCalendarDay` probably starts with false anyway, so I expect no visible difference there. The comments that describe day-of-month keys and the shared year become false and have to be rewritten, including the one at the top of the file.

A test should pin down the year boundary in both directions: the 42 cells for December 2023 should end on 6 January 2024, and the cells for January 2024 should begin on 31 December 2023. It should also pass slots for 14 February 2024, 14 March 2024 and 14 March 2023 while March 2024 is shown, and expect only the second in the cell for the 14th. Two slots at different times on one date should arrive together and in their given order. Finally, an ordinary month such as May 2024, whose slots all fall inside it, should give the same days and events as it does now.

@@ -2,10 +2,11 @@
  * Shows one month as a seven-column, 42-cell grid of CHCCalendarDay objects, padding the grid with
  * the last days of the previous month and the first days of the next. Construction inflates the
  * layout and casts the hosting Context to the click listener. Grid setup waits for a layout pass
- * that gives a measured height to split into six rows. setCalendarSlots groups SlotItems by day of
- * month into slotMap and, once the grid exists, rebuilds the cells, whose events, isToday and
- * selected flags populateDays derives from slotMap, today's date and referenceDate. setDateTime
- * and setReferenceDate only store values, which take effect at the next rebuild.
+ * that gives a measured height to split into six rows. setCalendarSlots groups SlotItems by full
+ * calendar date into slotMap and, once the grid exists, rebuilds the cells, whose events, isToday
+ * and selected flags populateDays derives from slotMap, today's date and referenceDate. Slots dated
+ * outside the shown month are kept but not drawn. setDateTime and setReferenceDate only store
+ * values, which take effect at the next rebuild.
  */
 package com.privatra.collpoll.campushelpcenter.customview
 
@@ -24,6 +25,7 @@
 import com.privatra.collpoll.campushelpcenter.dto.SlotItem
 import com.privatra.collpoll.common.Utils
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
 
@@ -44,9 +46,10 @@
     private var adapter: CHCCalendarViewAdapter? = null
 
     /**
-     * Keys are day-of-month numbers only, with no month or year, in insertion order.
-     */
-    private var slotMap = LinkedHashMap<Int, ArrayList<SlotItem>>()
+     * Keys are full calendar dates, in insertion order, so that slots on the same day number of
+     * different months or years stay apart. It may hold dates outside the shown month.
+     */
+    private var slotMap = LinkedHashMap<LocalDate, ArrayList<SlotItem>>()
 
     /**
      * Created in init but not read anywhere in this class.
@@ -82,15 +85,10 @@
 
         val format = DateTimeFormat.forPattern("MMM")
 
-        val year = currentMonth!!.year
         val monthOfYear = currentMonth!!.monthOfYear
-        val previousMonth = currentMonth!!.minusMonths(1).monthOfYear
-        val nextMonth = currentMonth!!.plusMonths(1).monthOfYear
         val month = format.print(currentMonth)
         var startDayOfWeek =
             currentMonth!!.dayOfMonth().withMinimumValue().dayOfWeek().getAsText(Locale.ENGLISH).lowercase(Locale.ENGLISH)
-        val totalDay = currentMonth!!.dayOfMonth().withMaximumValue().dayOfMonth
-        val previousMonthDays = currentMonth!!.minusMonths(1).dayOfMonth().withMaximumValue().dayOfMonth
         val isTodayMonth = currentMonth!!.monthOfYear == todayMonth && currentMonth!!.year == todayYear
         // Column of the 1st in a Sunday-first grid. The match is on the English day name,
         // whatever the device language.
@@ -105,40 +103,29 @@
             else -> 0
         }
 
-        // One-based counters for the trailing and leading cells taken from neighbouring months.
-        var nextMonthDayCount = 1
-        var previousMonthDateCount = 1
+        // Date of the top-left cell. All cells are counted on from it, so that day, month and year
+        // roll over together at both ends of the grid.
+        val firstCellDate = currentMonth!!.toLocalDate().withDayOfMonth(1).minusDays(index)
 
         // Six rows of seven days
         for (i in 1..42) {
             val calendarDay = CHCCalendarDay()
-            // Every cell, including those from neighbouring months, takes the shown month's year.
-            calendarDay.year = year
-
-            // Example: a 31-day month starting on Wednesday gives index 3. With a 30-day previous
-            // month, cells 1 to 3 hold 28, 29 and 30 (30 - 3 + 1 = 28). Cells 4 to 34 hold days 1
-            // to 31, and cells 35 to 42 hold days 1 to 8 of the next month.
-            if (previousMonthDateCount <= index) {
+            // Example: December 2023 starts on Friday, which gives index 5. Cells 1 to 5 hold 26 to
+            // 30 November, cells 6 to 36 hold December, and cells 37 to 42 hold 1 to 6 January 2024.
+            val cellDate = firstCellDate.plusDays(i - 1)
+            calendarDay.year = cellDate.year
+            calendarDay.monthOfYear = cellDate.monthOfYear
+            calendarDay.dayOfMonth = cellDate.dayOfMonth
+
+            // 42 days never reach the same month of another year, so the month number is enough.
+            if (cellDate.monthOfYear != monthOfYear) {
                 calendarDay.isDayOfCurrentMonth = false
-                calendarDay.dayOfMonth = previousMonthDays - index + previousMonthDateCount
-                calendarDay.monthOfYear = previousMonth
                 calendarDay.isToday = false
-                previousMonthDateCount++
-            } else if (i > totalDay + index) {
-                calendarDay.isDayOfCurrentMonth = false
-                calendarDay.dayOfMonth = nextMonthDayCount
-                calendarDay.monthOfYear = nextMonth
-                nextMonthDayCount++
             } else {
-                val dayOfMonth = i - index
-                calendarDay.dayOfMonth = dayOfMonth
-                calendarDay.monthOfYear = currentMonth!!.monthOfYear
                 calendarDay.monthAsText = month
                 calendarDay.isDayOfCurrentMonth = true
-                calendarDay.monthOfYear = monthOfYear
-                calendarDay.isToday = isTodayMonth && dayOfMonth == todayDay
-                val events = getSlotsForDay(dayOfMonth)
-                calendarDay.events = events
+                calendarDay.isToday = isTodayMonth && cellDate.dayOfMonth == todayDay
+                calendarDay.events = getSlotsForDate(cellDate)
 
                 // Inside the date picker activity, selection follows referenceDate. Anywhere else,
                 // a day counts as selected when any of its slots is marked selected.
@@ -160,23 +147,15 @@
     }
 
     /**
-     * Scans every key for a match with dayOfMonth and returns a new list, which is empty when the
-     * day has no slots.
-     */
-    private fun getSlotsForDay(dayOfMonth: Int): ArrayList<SlotItem> {
+     * Looks up the slots of exactly this date, month and year included, and returns a new list,
+     * which is empty when the date has no slots.
+     */
+    private fun getSlotsForDate(date: LocalDate): ArrayList<SlotItem> {
         val slotItems = ArrayList<SlotItem>()
 
-        if (slotMap.isNotEmpty()) {
-            val keys = slotMap.keys
-            if (keys.isNotEmpty()) {
-                for (i in keys) {
-                    if (i == dayOfMonth) {
-                        val items = slotMap[i]
-                        if (!items.isNullOrEmpty())
-                            slotItems.addAll(items)
-                    }
-                }
-            }
+        val items = slotMap[date]
+        if (!items.isNullOrEmpty()) {
+            slotItems.addAll(items)
         }
         return slotItems
     }
@@ -273,7 +252,9 @@
 
     /**
      * Replaces all earlier slots. Items with a null or empty slotFrom are skipped, and the rest
-     * are grouped under the day of month parsed from slotFrom.
+     * are grouped under the full date parsed from slotFrom. Dates outside the shown month are
+     * stored too, because the month may still change before the next rebuild; they appear in no
+     * cell while another month is shown.
      */
     fun setCalendarSlots(events: ArrayList<SlotItem>?) {
 
@@ -283,18 +264,10 @@
             events.forEach {
 
                 if (!it.slotFrom.isNullOrEmpty()) {
-                    val dateTimeForStringTimeStamp =
-                        Utils.getDateTimeForStringTimeStamp(it.slotFrom)
-                    if (slotMap.containsKey(dateTimeForStringTimeStamp.dayOfMonth)) {
-                        val list = slotMap[dateTimeForStringTimeStamp.dayOfMonth]
-                        val itemList = if (list.isNullOrEmpty()) ArrayList() else list
-                        itemList.add(it)
-                        slotMap[dateTimeForStringTimeStamp.dayOfMonth] = itemList
-                    } else {
-                        val list: ArrayList<SlotItem> = ArrayList()
-                        list.add(it)
-                        slotMap[dateTimeForStringTimeStamp.dayOfMonth] = list
-                    }
+                    val slotDate =
+                        Utils.getDateTimeForStringTimeStamp(it.slotFrom).toLocalDate()
+                    val itemList = slotMap.getOrPut(slotDate) { ArrayList() }
+                    itemList.add(it)
                 }
             }
         }
